When a work log is created, modified or deleted, only the code that submitted the operation hears about it. Any other screen showing the same entry, day or month cannot tell that its contents are out of date and has to reload on a guess. Let interested parties ask the work log engine to tell them about every successful create, modify and delete, whoever submitted it, and let them stop listening again. Failed operations must stay silent for them. Submitters must keep getting exactly the replies they get today, and interest should survive a release of the engine.

The engine finishes each write by calling onOperated on the one OperateCallback handed in with that request. For a create it passes 1, the error code and the returned entry; for a modify it passes 2; for a delete it passes 3 with orgEntry. That is the whole of the announcement. Whoever made the call knows the outcome, and nobody else does.

This matters because work logs are spread over several screens. The edit screen passes its own OperateCallback to createLog and modifyLog, while the list screens ask for days and months and the detail screen loads single entries. A list screen sitting beneath an edit screen has no direct signal that an entry now exists, so it probably has to reload whenever it returns to the front, or rely on a result passed between screens.

The engine is the natural place to fix this. All three operations pass through it, and it already touches entryCache on the way, with putJournalEntry after a create or modify and entryCache.remove after a delete. It is the one point that sees every success regardless of which screen started it. Wiring each screen to each other screen would repeat the same knowledge and miss any submitter added later.

I considered letting other parties register a plain OperateCallback. That interface also carries failures, including the 1000 code used when an image upload fails, so every observer would have to filter by error code and then switch on a bare 1, 2 or 3. An observer cares about a different thing, namely what has changed. I therefore want a separate EntryChangeListener with one method per operation, called only on success.

Separate methods also let each one carry just what is known. A created entry has no id before the reply, so onEntryCreated takes only the entry. A modification starts from an id the submitter supplied, so onEntryModified takes that id along with the returned entry. A deletion is identified by its id alone, and I leave orgEntry out of it, because handing observers an entry that no longer exists invites them to show it again.

The reply's entry can be null even when the code is 0; the create callback already allows for that by caching only when there is something to cache. I still want to announce the change in that case, because the server has accepted it and a list that stays quiet would be stale. So the entry parameter may be null for create and modify, and the interface comment has to say so. A listener that only reloads a day never needs to look at it.

Take a create that returns code 0 with an entry. Today the entry goes into the cache, the submitter receives onOperated(1, 0, entry), and the story ends there. With the new behaviour the same two things happen, and then each registered listener receives onEntryCreated(entry). If the code is 5 instead, the submitter receives onOperated(1, 5, entry) in both cases and no listener is called.

A delete of some id that returns 0 works the same way: the id leaves entryCache, the submitter gets onOperated(3, 0, orgEntry), and then listeners get onEntryDeleted(id). By that time the cache no longer holds the entry, so a listener that looks it up sees the state after the delete. The same holds for the other two operations, since the cache is updated ahead of both kinds of notification.

I put listeners after the submitter's callback on purpose. The submitter keeps its current place directly after the cache step, and an exception thrown by some observer cannot keep the submitter from getting its reply. The cost is that a throwing listener stops the ones behind it, which I accept; swallowing exceptions here would only hide bugs. A party that is both submitter and listener hears twice, once through each route, and that is what it asked for.

The collection needs some care. A listener may well unregister itself from inside a notification, for instance a screen that closes when its entry is deleted, and with an ordinary ArrayList that risks a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so removal during a round is safe, and registrations are rare enough that copying costs nothing noticeable. It also copes if replies come on a different thread from the one that registers, which I have not established and which still has to be checked before a listener touches views directly.

The snapshot has one consequence worth writing down: a listener removed in the middle of a round by another listener may still get that round's call. Registering the same listener twice should not produce double calls, so I use addIfAbsent. A null listener is ignored, in the same spirit as getDraft, which simply returns on a null callback, and removing one that was never registered does nothing.

Because the engine is shared for the life of the process, a strong reference to a listener keeps its screen alive until it is removed. Weak references would avoid that, but they would also let an anonymous listener disappear without warning when nothing else holds it, which is much harder to diagnose. An explicit remove call with a clear comment is the better bargain.

Then there is release, which forgets caches, the draft and the last used type. Registrations are different in kind: they belong to the screens that made them, and a screen still open after a release has no way to know that it must register again. I leave them in place, make the field final so it cannot be swapped the way the maps are, and state this in the comment on release, since a reader would otherwise assume that everything is dropped.

A test should replace the service with a fake and pin down a few things: a code of 0 reaches every listener once for each of the three operations, after the submitter's callback; a nonzero code or a failed upload reaches none; a code of 0 with a null entry is still announced; a listener registered twice is called once; one that removes itself during a call does not disturb the others; and a listener still hears changes after release. Nothing registers yet, so with an empty list the three loops do nothing and the current screens behave as before.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AccountManager2;
 import unnamed.Logger3;
@@ -114,6 +115,11 @@
      * 最后使用的日志类型.
      */
     public int lastJournalType = 0;
+    /**
+     * Listeners told about every successful create, modify and delete. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<EntryChangeListener> entryChangeListeners = new CopyOnWriteArrayList<>();
 
     public WorkLogEngine() {
     }
@@ -121,7 +127,9 @@
     /**
      * Replaces each map with a new one rather than clearing it, so a map reference obtained
      * earlier keeps its old contents. The null draft makes the next getDraft ask the service, and
-     * lastJournalType 0 makes the next getLastJournalType reload preferences.
+     * lastJournalType 0 makes the next getLastJournalType reload preferences. Registered
+     * EntryChangeListeners are kept: they belong to whoever added them and go only through
+     * removeEntryChangeListener.
      */
     public void release(String callerDesc) {
         Logger3.v("WorkLogEngine", "release for reason:", callerDesc);
@@ -354,6 +362,54 @@
     }
 
     /**
+     * Registers a listener for successful changes made through this engine, whoever submits them.
+     * Adding the same listener again has no effect, and null is ignored. The engine holds the
+     * listener strongly, so every add needs a matching removeEntryChangeListener.
+     */
+    public void addEntryChangeListener(EntryChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.entryChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is null or was never added. A listener removed while a change
+     * is being announced may still receive that one change.
+     */
+    public void removeEntryChangeListener(EntryChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.entryChangeListeners.remove(listener);
+    }
+
+    /**
+     * entry is null when the successful reply carried none.
+     */
+    private void notifyEntryCreated(WwJournal.JournalEntry entry) {
+        for (EntryChangeListener listener : this.entryChangeListeners) {
+            listener.onEntryCreated(entry);
+        }
+    }
+
+    /**
+     * id is the one the modification was requested for; entry is null when the successful reply
+     * carried none.
+     */
+    private void notifyEntryModified(JournalEntryId id, WwJournal.JournalEntry entry) {
+        for (EntryChangeListener listener : this.entryChangeListeners) {
+            listener.onEntryModified(id, entry);
+        }
+    }
+
+    private void notifyEntryDeleted(JournalEntryId id) {
+        for (EntryChangeListener listener : this.entryChangeListeners) {
+            listener.onEntryDeleted(id);
+        }
+    }
+
+    /**
      * expired is false in every call made in this class.
      */
     public interface CachedEntryCallback {
@@ -376,6 +432,30 @@
      */
     public interface OperateCallback {
         void onOperated(final int type, final int errorcode, WwJournal.JournalEntry entry);
+    }
+
+    /**
+     * Hears about every successful change, unlike OperateCallback, which answers only the caller
+     * that submitted the operation. Failed operations are never reported here. Each method runs
+     * after entryCache has been updated and after the submitter's OperateCallback, on the thread
+     * that delivered the service's reply.
+     */
+    public interface EntryChangeListener {
+        /**
+         * @param entry the new entry, or null when the reply carried none
+         */
+        void onEntryCreated(WwJournal.JournalEntry entry);
+
+        /**
+         * @param id    the id passed to modifyLog
+         * @param entry the entry after the change, or null when the reply carried none
+         */
+        void onEntryModified(JournalEntryId id, WwJournal.JournalEntry entry);
+
+        /**
+         * @param id the id passed to deleteLog, no longer present in entryCache
+         */
+        void onEntryDeleted(JournalEntryId id);
     }
 
     /**
@@ -418,6 +498,9 @@
                             }
                         }
                         callback.onOperated(1, errcode, entry);
+                        if (errcode == 0) {
+                            notifyEntryCreated(entry);
+                        }
                     }
                 });
             }
@@ -474,6 +557,9 @@
                             }
                         }
                         callback.onOperated(2, errcode, entry);
+                        if (errcode == 0) {
+                            notifyEntryModified(id, entry);
+                        }
                     }
                 });
             }
@@ -520,6 +606,9 @@
                     entryCache.remove(id);
                 }
                 callback.onOperated(3, errcode, orgEntry);
+                if (errcode == 0) {
+                    notifyEntryDeleted(id);
+                }
             }
         });
     }
